The homework screen shows the wrong date after the user picks a different day. The list reloads for the picked date, but the date row still shows the day the screen opened on. A parent or teacher reading the screen sees, say, today's date above homework that belongs to another day, and cannot tell which day's homework they are looking at. The date row should always show the date the list was loaded for, in the same day / month / year form used when the screen opens. The stored query date must keep its current format.

When the activity starts, onCreate takes today's year, month and day from a Calendar and builds date as year-month-day with no zero padding. It puts that value into both url and relativeUrl, calls super.onCreate, and then writes the txt_date label once from the local day, month and year variables, using the pattern "التاريخ : %d / %d / %d م ". After that, nothing in the class touches txt_date again.

Picking another date goes through loadHomework. From what I know of the program, DatePickerFragment casts its activity to this class, assigns the chosen value to the public date field and calls host.loadHomework(). loadHomework rebuilds url and relativeUrl from date and calls loadData(). The query follows the new date, but the label does not, because only the local variables in onCreate ever fed it. That is the whole bug: the row the user taps to change the date never shows the change.

I want loadHomework itself to refresh the label. It is the single place where a new date takes effect, and the doc comment already says the URLs are only refreshed there. If I put the label update in the fragment instead, I would be changing a shared helper. Every future caller that sets date would also have to remember to update the label. Tying the label to the same call that rebuilds the query keeps the two from drifting apart.

The label needs day, month and year, but by the time loadHomework runs the only source is the string field date. The fragment writes it in the same year-month-day form the test expects, for example "2024-10-6". So I parse it back by splitting on "-" and reading three integers. I leave the field as a String and keep its format unchanged, because the server query and the existing test both rely on it. The other option is to have the fragment pass integers into a new overload. That would change the fragment's contract, which this task should not do.

To avoid two copies of the format string, I move the pattern into a private static final constant, DATE_LABEL. I also add a small showDate(int year, int month, int day) that formats and sets txt_date. onCreate calls it with the values it already computed, so the startup label comes out exactly as before: day first, then month, then year, with the same surrounding text. A second showDate(String) does the parsing and hands off to the integer version, and loadHomework calls that one before it rebuilds the URLs and reloads.

Edge cases come from date being a public field that anyone can set. Today, a null date just produces "date=null" in the URL through string concatenation and does not crash. My parsing must not add a crash where there was none, so a null value is treated as "not three parts". A string without exactly three dash-separated parts, or with parts that are not numbers, leaves the label as it was, and the NumberFormatException is caught. In both cases loadHomework still rebuilds the URLs and calls loadData() exactly as before. The request side of the method behaves the same for every input, and only the label is new. I trim each part so stray spaces do not make a valid date fail to display. I do not range-check month or day. If the fragment ever sends month 0, the label shows 0, which honestly reflects what is being queried.

Here is an example. The screen opens on 5 March 2025, so date is "2025-3-5" and the label reads "التاريخ : 5 / 3 / 2025 م ". The user then picks 6 October 2024 and the fragment sets date to "2024-10-6". With the present code the list reloads for 2024-10-6 while the label still reads 5 / 3 / 2025. With the new code, showDate("2024-10-6") splits the string into 2024, 10 and 6, and the label reads "التاريخ : 6 / 10 / 2024 م ", matching the query. For a malformed value such as "2024-10", the split gives two parts, so the label keeps whatever it showed last and the request goes out with "date=2024-10" as it does today.

The order inside loadHomework matters a little. I update the label before loadData(), so the user sees the new date while the list loads rather than after. Calling showDate(String) uses findViewById, which is safe in loadHomework because the fragment can only be opened after onCreate has run and set up the layout. In onCreate the call sits after super.onCreate, where the label was already being set, so the view exists there too.

Comments need to stay true. The class header says onCreate shows the date on screen and that loadHomework rebuilds the URLs and reloads. I extend that to say loadHomework also shows the current date on the row. The doc comment on loadHomework says only that the URLs are refreshed there, and I widen it to include the label. The comment about the label order moves to the constant, where the pattern now lives.

A test should check that after setting date to "2024-10-6" and calling loadHomework, txt_date reads "التاريخ : 6 / 10 / 2024 م ", and that date is still "2024-10-6", so the existing assertion keeps holding. A second case should set date to something like "bad" and confirm that the label keeps its previous text and that relativeUrl ends with "&date=bad", which shows the request path is unchanged.

@@ -2,8 +2,8 @@
  * Lists homework from homework.php for one bran/dep/level/class/div group on a chosen date,
  * starting with today. onCreate reads the five ids from the intent, formats today's date into the
  * query and shows it on screen in day / month / year order. Tapping the date row opens a shared
- * DatePickerFragment. loadHomework rebuilds both URLs from the current date field and reloads, so
- * any new date must be stored in date before it is called.
+ * DatePickerFragment. loadHomework rebuilds both URLs from the current date field, shows that same
+ * date on the date row and reloads, so any new date must be stored in date before it is called.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -31,6 +31,10 @@
     private byte classId;
     private byte divId;
     private DialogFragment datePicker;
+    /**
+     * The label puts the date in day / month / year order, the reverse of the query string.
+     */
+    private static final String DATE_LABEL = "التاريخ" + " : %d / %d / %d " + "م ";
 
 
     @Override
@@ -62,10 +66,28 @@
         url = getString(R.string.website_base) + "json/homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
         relativeUrl = "homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
         super.onCreate(savedInstanceState);
-        // The label puts the date in day / month / year order, the reverse of the query string.
-        String _date = "التاريخ" + " : %d / %d / %d " + "م ";
-        ((TextView) findViewById(R.id.txt_date)).setText(String.format(_date, day, month, year));
+        showDate(year, month, day);
         setupDateClick();
+    }
+
+    private void showDate(int year, int month, int day) {
+        ((TextView) findViewById(R.id.txt_date)).setText(String.format(DATE_LABEL, day, month, year));
+    }
+
+    /**
+     * Shows a year-month-day string on the date row. A value that is not three numbers leaves the
+     * row as it is; the query still goes out with whatever date holds.
+     */
+    private void showDate(String value) {
+        String[] parts = value == null ? new String[0] : value.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            showDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Keep the previous label in place.
+        }
     }
 
     private void setupDateClick() {
@@ -81,9 +103,11 @@
     }
 
     /**
-     * The URLs are only refreshed here, so a changed date has no effect until this runs.
+     * The URLs and the shown date are only refreshed here, so a changed date has no effect until
+     * this runs.
      */
     public void loadHomework() {
+        showDate(date);
         url = getString(R.string.website_base) + "json/homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
         relativeUrl = "homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
         loadData();
